When a copy or move finishes, the service broadcasts "CopyCompleted" and stops, but nothing tells anyone whether every file made it. A file whose copy fails is counted exactly like a successful one, so the user sees "done" even when some photos were never copied or moved. The completion broadcast should report how many files failed and which ones, under the extras FAILED_COUNT and FAILED_PATHS. A bound dialog should also be able to ask for the failure count. A move into the folder a file already lives in is a deliberate skip, not a failure.

Today the worker thread walks `filePaths`, calls `copyFile` for each and, when a target comes back, queues it for the media scanner. It then calls `postProgress(source.getName())` either way. When the loop ends it posts a runnable that sends a bare "CopyCompleted" intent with only the package set. `copyFile` returns null in two very different situations. One is a move into the same folder, which is skipped on purpose. The other is `FileUtil.copyFile` returning false, which is a real failure. The loop cannot tell these apart and simply moves on. A failed file is therefore invisible: it advances `copiedCount` like any other and leaves no trace in the broadcast.

The fix needs three things. The loop must know when a null result is a failure. The failure must reach whoever listens for completion. And a bound dialog should be able to read the count the same way it reads `isMove()`.

To separate the two null cases I pull the same-folder check into a small private helper, `isInPlace(source, directory, move)`. `copyFile` uses it for its early return, and the loop uses it afterwards. A failure is then `target == null && !isInPlace(...)`. I prefer this to giving `copyFile` a richer return type or a sentinel value. Its contract "new file or null" is documented and relied on by the scan logic, and a sentinel such as returning the source itself would slip into `scanPaths`. The helper keeps the skip condition in one place, so the two checks cannot drift apart. I also build `new File(copyDirectory)` once before the loop instead of once per file, because both calls now need it.

For reporting, I collect the failed paths in a list local to the worker thread and attach them to the completion intent as `FAILED_PATHS`, with `FAILED_COUNT` holding the list's size. The list is filled entirely on the worker thread before `mHandler.post` is called, and the runnable only reads it on the main thread. The post provides the ordering, so no locking is needed. A receiver that ignores extras behaves exactly as today, since the action and package do not change. I do not change `CopyProgressListener`. The dialog implements it, and adding a method would break that implementation. Instead the service exposes `getFailedCount()`, and `postProgress` gains a `failed` flag so the count is kept on the main thread next to `copiedCount`. This keeps it consistent with what the listener has heard so far.

`failedCount` is reset to zero in `onStartCommand` next to `copiedCount`, so a second run on the same service instance starts clean. `copiedCount` keeps its present meaning, the number of files processed, so the progress the dialog shows does not change. Only the new count tells failures apart.

Take two files, /a/one.jpg and /a/two.jpg, copied to /b, where the copy of two.jpg fails. Today the listener ends at 2 of 2, the scanner gets /b/one.jpg, and the broadcast carries no extras. With the change, progress still ends at 2 of 2 and the scan list is the same. `getFailedCount()` returns 1, and the broadcast carries FAILED_COUNT 1 and FAILED_PATHS containing /a/two.jpg.

Now take a move of /x/a.jpg into /x. Today `copyFile` returns null, nothing is scanned, and progress advances. With the change `isInPlace` is true, so `failed` is false. The file is neither counted nor listed, and FAILED_COUNT is 0. That is the intended treatment of a deliberate skip.

There are edge cases I leave alone. If a move copies successfully but the source cannot be deleted, `copyFile` still returns the target. That stays a success here, because the result of `FileUtil.deleteFile` is not used today and deciding what it means is a separate question. An empty `filePaths` posts a broadcast with FAILED_COUNT 0 and an empty list, which is harmless. Nothing about which files get scanned or the order of progress messages changes.

The class comment is updated to mention the new extras. `getFailedCount()` gets a short comment saying that same-folder moves are not counted. The `copyFile` comment stays true as written.

A test should start the service with one readable and one unreadable source and capture the "CopyCompleted" broadcast. It should assert FAILED_COUNT 1 and that FAILED_PATHS holds exactly the unreadable path. It should also check that `getFailedCount()` matches once the main looper has run. A second case should move a file into its own folder and assert FAILED_COUNT 0. Existing tests that only check for the broadcast should keep passing unchanged.

@@ -16,7 +16,8 @@
 /**
  * Copies (or, with "move", moves) the files in FILE_PATHS into COPY_DIRECTORY on a worker thread.
  * A bound CopyDialog hears the progress; when all files are done, "CopyCompleted" is broadcast
- * and the service stops.
+ * and the service stops. The broadcast carries FAILED_COUNT and FAILED_PATHS, the number and the
+ * paths of the files that could not be copied or moved.
  */
 public class CopyService extends Service {
 
@@ -25,6 +26,7 @@
     private CopyProgressListener progressListener;
     private boolean move;
     private int copiedCount, totalCount;
+    private int failedCount;
     private String currentFileName = "";
 
     public class LocalBinder extends Binder {
@@ -55,22 +57,29 @@
         final boolean moveFiles = intent.getBooleanExtra("move", false);
         move = moveFiles;
         copiedCount = 0;
+        failedCount = 0;
         totalCount = filePaths.size();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> scanPaths = new ArrayList<>();
+                final ArrayList<String> failedPaths = new ArrayList<>();
+                File directory = new File(copyDirectory);
                 for (String path : filePaths) {
                     File source = new File(path);
-                    File target = copyFile(source, new File(copyDirectory), moveFiles);
+                    File target = copyFile(source, directory, moveFiles);
+                    boolean failed = target == null && !isInPlace(source, directory, moveFiles);
                     if (target != null) {
                         scanPaths.add(target.getPath());
                         if (moveFiles) {
                             scanPaths.add(source.getPath());
                         }
                     }
-                    postProgress(source.getName());
+                    if (failed) {
+                        failedPaths.add(path);
+                    }
+                    postProgress(source.getName(), failed);
                 }
                 if (scanPaths.size() > 0) {
                     MediaScannerConnection.scanFile(getApplicationContext(), scanPaths.toArray(new String[0]), null, null);
@@ -80,6 +89,8 @@
                     public void run() {
                         Intent completed = new Intent("CopyCompleted");
                         completed.setPackage(getPackageName());
+                        completed.putExtra("FAILED_COUNT", failedPaths.size());
+                        completed.putStringArrayListExtra("FAILED_PATHS", failedPaths);
                         sendBroadcast(completed);
                         stopSelf(startId);
                     }
@@ -95,7 +106,7 @@
      * no file is ever written over.
      */
     private File copyFile(File source, File directory, boolean move) {
-        if (move && directory.equals(source.getParentFile())) {
+        if (isInPlace(source, directory, move)) {
             return null;
         }
         File target = new File(directory, source.getName());
@@ -118,11 +129,21 @@
         return target;
     }
 
-    private void postProgress(final String fileName) {
+    /**
+     * True for a move into the folder the file is already in, which is skipped rather than failed.
+     */
+    private boolean isInPlace(File source, File directory, boolean move) {
+        return move && directory.equals(source.getParentFile());
+    }
+
+    private void postProgress(final String fileName, final boolean failed) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 copiedCount++;
+                if (failed) {
+                    failedCount++;
+                }
                 currentFileName = fileName;
                 if (progressListener != null) {
                     progressListener.onCopyProgress(copiedCount, totalCount, currentFileName);
@@ -146,6 +167,14 @@
         return move;
     }
 
+    /**
+     * Number of files of the current run that could not be copied or moved so far; a move within
+     * the same folder is not counted.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     public void onDestroy() {
         progressListener = null;
